When the body of a match-key response cannot be parsed, or its data list cannot be converted to keys, the callback can end by throwing and the handler is never called. Callers then wait forever. Such bodies should be reported as no keys, just like a null parse result.

The class promises that every outcome other than a good key list reaches the handler with null, and an unparsed body is one of those outcomes. But onSuccess calls JsonParser.parse(result) and item2.getData(new MatchKeyListType()) with nothing around them. The only unparsed case the code handles is parse returning null. If the parser throws on a malformed body, or getData throws because data has the wrong shape, the exception leaves onSuccess before either onLoaded call. The callback is created per request with the caller's keysHandler, so that handler probably never hears back. It might be holding a progress state or waiting for keys to continue.

I could wrap the whole body of onSuccess in one try. That would also catch exceptions thrown by the handler itself or by the filter loop, and the fallback could then call onLoaded a second time after a successful call. Instead I confine the catching to the two conversion steps. A small static helper for each returns null when the step throws. The existing checks already treat a null response and a null list as failure, so the nesting and the single-call guarantee stay untouched. The inline comment about "a parse result of null" is widened to cover a body that fails to parse.

Only RuntimeException is caught. Neither call is wrapped today, so neither throws checked exceptions. A JSON parser's syntax and type errors are probably unchecked. Errors such as OutOfMemoryError still propagate. The filter loop, the handler call and the save thread are unchanged. A good response still yields the filtered list first and then the background save of the full list.

Consider a 200 response whose body is an HTML error page. Today parse probably throws, nothing reaches the handler, and the exception goes to the HTTP library. With the helpers, item2 is null and the handler gets onLoaded(null). A body with errcode 10000 whose data is a string instead of an array behaves the same way: today getData probably throws, and afterwards response is null and the handler gets null. A test should feed both bodies and assert exactly one onLoaded(null). It should also check that a valid list with types [1, 2, 1] and applianceType 1 still delivers two keys once.

@@ -35,11 +35,11 @@
         if (responseInfo.statusCode == 200) {
             String result = responseInfo.result;
             if (result != null) {
-                TQResponse item2 = JsonParser.parse(result);
-                // Only error code 10000 continues; any other code, or a parse result of null,
-                // falls through to onLoaded(null).
+                TQResponse item2 = parseResponse(result);
+                // Only error code 10000 continues; any other code, or a body or data list that
+                // fails to parse, falls through to onLoaded(null).
                 if (item2 != null && item2.getErrcode() == 10000) {
-                    List<MatchKey> response = item2.getData(new MatchKeyListType());
+                    List<MatchKey> response = readKeys(item2);
                     if (response != null && response.size() > 0) {
                         ArrayList<MatchKey> arrayList = new ArrayList<>();
                         // For example, with appliance types [1, 2, 1] and applianceType 1, the
@@ -63,4 +63,23 @@
         }
         this.callback.onLoaded(null);
     }
+
+    // Parses the body, treating a body that throws while parsing the same as one that parses
+    // to null.
+    private static TQResponse parseResponse(String result) {
+        try {
+            return JsonParser.parse(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Reads the data list, treating a list that throws while converting the same as a null list.
+    private static List<MatchKey> readKeys(TQResponse response) {
+        try {
+            return response.getData(new MatchKeyListType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
